The live control bar always shows its refresh button, and a host has no way to remove it. For some streams a reload is pointless or unwanted, and there the button is just clutter. Users can tap it and restart playback for no reason. Hosts that embed this bar should be able to hide the refresh button and show it again at runtime, and to ask whether it is currently shown. The play and fullscreen buttons must not be affected. Existing hosts that never use the option must see the bar exactly as they do today.

Each of the three constructors looks up the refresh view into a local `ImageView refresh` and registers this view as its click listener. Then the reference is dropped. A comment in the first constructor says so plainly: the button is not kept in a field because its only role is the dispatch in onClick. The play and fullscreen buttons, by contrast, are stored in public fields. So today the refresh button is the one control in the bar that nothing can reach after construction, and so nothing can hide it.

The need is a small runtime option: a setter that shows or hides the refresh button, and a getter that reports whether it is shown. A setter suits the way the bar is built better than a constructor argument or a styleable attribute. The controller that uses this bar creates it with the one-argument constructor, `new CustomLiveControlView(getContext())`. A new parameter would mean a fourth constructor signature. An attribute would need resource declarations that this class does not read today. A setter leaves every constructor call as it is.

To make the setter possible, the refresh view has to be kept, and I store it in a new public field `refreshButton`, next to `playButton` and `fullscreenButton`. I could call findViewById(R.id.iv_refresh) inside the setter each time, but that would make refresh the odd one out again. The field keeps the three buttons handled the same way. The first constructor's comment becomes false once the field exists, so I rewrite it to say why the button is now kept. The other two constructors carry the same two lines without a comment. The header comment above the constructors says a change to one must be copied to the others, so all three assign the field in the same way.

I do not keep a separate boolean for the option. The view's own visibility is the single source of truth. `setRefreshVisible(boolean)` sets the button to VISIBLE or GONE, and `isRefreshVisible()` returns whether its visibility equals VISIBLE. I pick GONE rather than INVISIBLE so that the hidden button takes no space in the bottom LinearLayout. A GONE view also receives no touches, so onClick needs no extra guard for the refresh id. The existing `controlWrapper.replay(true)` branch stays as it is for when the button is shown.

Here are two examples. A freshly constructed bar, with or without the change, has the refresh button in whatever state the layout gives it. The layout probably leaves it visible, so `isRefreshVisible()` returns true, and tapping it calls `replay(true)` as before. After `setRefreshVisible(false)`, the button's visibility is GONE, `isRefreshVisible()` returns false, and the button can no longer be tapped. A following `setRefreshVisible(true)` restores VISIBLE and the getter returns true again. Under the present lines none of this is reachable, because no reference to the button survives construction.

Edge cases are few. The setter can be called before `attach` because it does not touch `controlWrapper`. That differs from the click handlers, which do need attach to have run. Calling the setter twice with the same value just sets the same visibility again, which is harmless. The bar as a whole is shown and hidden by its own visibility and lock handling. Those paths probably only change the visibility of the frame itself, not of its children, so a hidden refresh button should stay hidden when the bar reappears. A test should confirm that.

Nothing else in the class has to change. The play-state, player-state, cutout-padding and lock handling all work on the frame, the play button, the fullscreen button or the bottom container, and none of them involves the refresh view. The one known caller never calls the new methods, so it keeps today's behaviour and compiles unchanged. The new field is public like its siblings. Adding it breaks no code that reads the existing fields.

A test should check the following. After construction, the getter returns true and onClick on the refresh view still reaches `replay(true)`. After `setRefreshVisible(false)`, the view's visibility is GONE and the getter returns false. Toggling back to true restores VISIBLE. The play and fullscreen buttons keep their visibility through all of this. All three constructors should yield a non-null `refreshButton`, so that the setter works whichever way the bar was created.

@@ -40,6 +40,7 @@
     public ImageView playButton;
     public ImageView fullscreenButton;
     public LinearLayout bottomContainer;
+    public ImageView refreshButton;
 
     /**
      * The three constructors do the same work: start GONE, inflate the layout into this frame,
@@ -56,10 +57,10 @@
         bottomContainer = findViewById(R.id.bottom_container);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // The refresh button is not kept in a field, because its only role is the dispatch in
-        // onClick.
-        ImageView refresh = findViewById(R.id.iv_refresh);
-        refresh.setOnClickListener(this);
+        // The refresh button is kept in a field so that setRefreshVisible can hide it for streams
+        // where reloading makes no sense; its clicks still go through onClick.
+        refreshButton = findViewById(R.id.iv_refresh);
+        refreshButton.setOnClickListener(this);
     }
 
     public CustomLiveControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -72,8 +73,8 @@
         bottomContainer = findViewById(R.id.bottom_container);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        ImageView refresh = findViewById(R.id.iv_refresh);
-        refresh.setOnClickListener(this);
+        refreshButton = findViewById(R.id.iv_refresh);
+        refreshButton.setOnClickListener(this);
     }
 
     public CustomLiveControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -86,8 +87,23 @@
         bottomContainer = findViewById(R.id.bottom_container);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        ImageView refresh = findViewById(R.id.iv_refresh);
-        refresh.setOnClickListener(this);
+        refreshButton = findViewById(R.id.iv_refresh);
+        refreshButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the refresh button. Hiding uses GONE, so the button takes no space in the
+     * bottom bar and cannot be clicked. This does not need attach to have run.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the refresh button is currently shown.
+     */
+    public boolean isRefreshVisible() {
+        return refreshButton.getVisibility() == VISIBLE;
     }
 
     /**
